The call-file replay only reads lines written exactly one way. Words must be separated by a single space. A tab or a double space either turns a page line into a bogus method call or reports an empty action. A comment indented by whitespace is run as a call named "#". A bare "page" line dies with an array index error. A set line with missing or broken JSON fails with a JSON message that never says which line was at fault.

Calls files should tolerate ordinary whitespace, skip indented comments, and fail on malformed lines with an error that names the line number.

The loop reads the calls file and hands each raw line to the same parsing steps. It skips a line only when `line.isBlank()` or `line.startsWith("#")` holds. Then it trims the line and splits it with `split(" ", 3)`. The first word picks the branch: page, set, or a module method. `rest` is everything after that first word and carries the JSON for set and method calls.

The split on one literal space is the main weakness. Take `page\tbuyNow {"id": 3}`. Today it splits into `page\tbuyNow`, `{"id":` and `3}`. The first word is not page, so the line falls through to the method branch. It then calls `invokeSyncMethod("page\tbuyNow", ...)`, which probably answers false, and the output shows a handled false instead of a report. Take `page  buyNow` with two spaces. It splits into `page`, an empty string and `buyNow`, so `browser.report("", "buyNow")` runs with the action and the text swapped into the wrong slots. Both are easy to type by hand and both fail silently or confusingly.

The comment check looks at the untrimmed line, so `  # note` is not skipped. It becomes a call to a method named `#` with `{"note"...}`-like junk as its parameters. That line most likely dies in the `JSONObject` constructor, or at best prints a meaningless handled false. A bare `page` line leaves `words` with one element, and `words[1]` throws an ArrayIndexOutOfBoundsException that stops the run without saying why. `set` with nothing after it passes an empty string to `new JSONObject`. That throws a JSONException about the end of input, with no hint of which line of the file caused it.

I want the file's syntax to be what a person would assume: any run of whitespace separates the first words, indented comments are comments, and a malformed line stops the replay with a message that quotes the line and its number. I do not want to quietly skip bad lines. This is a test, and an unreadable calls file should still fail it, only more clearly. So errors become IllegalArgumentExceptions that carry the line number. The JSONException is kept as the cause so the parser's own detail is not lost.

To get line numbers, the for-each over `Files.readAllLines` becomes an indexed loop over the list, with `number` starting at 1. That needs an import of `java.util.List`. I strip each line once into `trimmed` and test emptiness and the `#` prefix on that. I use `strip()` rather than `trim()` because the old skip used `isBlank()`, which counts Unicode whitespace. With `strip()`, a line of only an em space is still skipped exactly as before. The echoed `> ` line still prints the original text, so the output of well-formed files does not change.

The split becomes `trimmed.split("\\s+", 3)`. Because `trimmed` has no leading whitespace, the first element is never empty. The limit of 3 still leaves the third element holding the report text with its inner spaces. The separator regex also swallows the whitespace before the third element, so `page buyNow  {"id": 3}` no longer reports text with a leading space. `rest` is now taken from `trimmed` with the existing trailing `trim()`. Since the first word contains no whitespace, `words[0].length()` still lands exactly after it. The comment above the split has to say runs of spaces or tabs now, or it would be false.

Another approach the code suggests is to keep `split(" ")` and filter out empty strings. That still would not split on tabs, and it would break the three-word limit that keeps report text whole. The regex split fixes both with one call.

For the page branch, `words.length < 2` throws with the message that page needs an action. For set, an empty `rest` throws with the message that set needs a JSON object. Both JSON parse sites, in set and in the method branch, go through a small static helper. The helper builds the `JSONObject` and turns a JSONException into an IllegalArgumentException that names the line, which needs an import of `org.json.JSONException`. The method branch keeps its `"{}"` default for calls with no parameters, so `canGoBack` alone still works.

Under the new lines, `page\tbuyNow {"id": 3}` becomes `page`, `buyNow` and `{"id": 3}`, and `browser.report("buyNow", "{\"id\": 3}")` runs. `page  buyNow` reports `buyNow` with empty text. `  # note` is skipped. A bare `page` on line 4 fails with "line 4: page needs an action: page" instead of an index error. `set {"visible": }` on line 7 fails with a message beginning "line 7:", followed by the parser's own text and the line itself.

Well-formed files that used single spaces behave exactly as before: the same branches, the same arguments and the same printed output. The only difference a caller sees is in lines that were already broken or silently misread. The header comment describing the file format should also mention that words may be separated by any whitespace and that `#` lines may be indented. Otherwise it still reads as if the old rules applied.

A calls file for checking this should mix tab and double-space separators on page, set and method lines, include an indented comment, and end with a bare `page`. The run should then print the same reports as the single-space version and stop on the last line with its number in the message.

@@ -3,7 +3,8 @@
  * events, then replays a text file of calls against it, printing each call and what came of it. A
  * line starting with page makes the shop browser report an action, set applies JSON properties and
  * redraws, and any other first word is invoked as a module method with the rest of the line as its
- * JSON parameters.
+ * JSON parameters. Words may be separated by any run of spaces or tabs, lines whose first visible
+ * character is # are comments, and a malformed line stops the run with an error naming its number.
  */
 package com.gartevia;
 
@@ -24,8 +25,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,21 +64,32 @@
 		// browser.
 		YouzanBrowser browser = (YouzanBrowser) ((ViewGroup) view).getChildAt(0);
 
-		for (String line : Files.readAllLines(new File(System.getProperty("calls")).toPath())) {
-			if (line.isBlank() || line.startsWith("#")) continue;
+		List<String> lines = Files.readAllLines(new File(System.getProperty("calls")).toPath());
+		for (int number = 1; number <= lines.size(); number++) {
+			String line = lines.get(number - 1);
+			// Stripped before anything else, so indented comments are skipped too and leading
+			// whitespace never ends up in the first word.
+			String trimmed = line.strip();
+			if (trimmed.isEmpty() || trimmed.startsWith("#")) continue;
 			System.out.println("> " + line);
-			// At most three words: for page buyNow {"id": 3} they are page, buyNow and {"id": 3},
-			// so the report text keeps its spaces.
-			String[] words = line.trim().split(" ", 3);
+			// At most three words, split at runs of spaces or tabs: for page buyNow {"id": 3} they
+			// are page, buyNow and {"id": 3}, so the report text keeps its inner spaces.
+			String[] words = trimmed.split("\\s+", 3);
 			// Everything after the first word, so JSON containing spaces reaches set and method
 			// calls whole.
-			String rest = line.trim().substring(words[0].length()).trim();
+			String rest = trimmed.substring(words[0].length()).trim();
 			if (words[0].equals("page")) {
+				if (words.length < 2) {
+					throw new IllegalArgumentException("line " + number + ": page needs an action: " + line);
+				}
 				int before = fired[0];
 				browser.report(words[1], words.length > 2 ? words[2] : "");
 				if (fired[0] == before) System.out.println("  no event");
 			} else if (words[0].equals("set")) {
-				JSONObject values = new JSONObject(rest);
+				if (rest.isEmpty()) {
+					throw new IllegalArgumentException("line " + number + ": set needs a JSON object: " + line);
+				}
+				JSONObject values = parseObject(rest, number, line);
 				Map<String, String> changed = new HashMap<>();
 				values.keys().forEachRemaining(key -> changed.put(key, values.optString(key)));
 				model.setPropertyValues(changed);
@@ -84,7 +98,7 @@
 				System.out.println("  visible " + (shown.getVisibility() == View.VISIBLE) + ", width "
 						+ shown.getLayoutParams().width + ", height " + shown.getLayoutParams().height);
 			} else {
-				JSONObject paras = new JSONObject(rest.isEmpty() ? "{}" : rest);
+				JSONObject paras = parseObject(rest.isEmpty() ? "{}" : rest, number, line);
 				DoInvokeResult result = new DoInvokeResult(model.getUniqueKey());
 				// Sync is tried first; async runs only when sync answers false, and in that case
 				// result stays unset.
@@ -99,4 +113,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Parses the JSON of one call line, naming the line and its number when the text is no JSON
+	 * object.
+	 */
+	private static JSONObject parseObject(String text, int number, String line) {
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			throw new IllegalArgumentException("line " + number + ": " + e.getMessage() + ": " + line, e);
+		}
+	}
 }
